The rules test reads screen state by hand over and over. It repeats findViewById-plus-getVisibility checks, casts dialog views to TextView to read their text, and glues user fields into a bracketed string by concatenation. The profile popup's confirm button also re-implements the reset, click and read-toast sequence that the toast helper already does, but without the wait. Every new case has to copy these lookups, and the popup path is easy to get subtly wrong. The checks should read through shared helpers, with every assertion kept exactly as strict as it is now.

The three tests in this class check validation and refusal paths by reading what the screen shows. The readings are written out inline each time. In the refusal test the phone-change screen's sections are checked five times with `tel.findViewById(R.id.…).getVisibility()`. Three of these are compared to View.VISIBLE inside waitFor lambdas and two are asserted equal to View.GONE. Dialog text is read by casting `findViewById` to TextView and calling getText().toString(). That happens once for the voice-code prompt's android.R.id.message and twice in notice() for R.id.neirong, where the latest dialog is looked up again just to read its text.

The popup on the profile screen is the odd one out. Its confirm button lives in `p.popupWindow`'s content view and not in the activity layout, so the existing `toast(Activity, int)` cannot reach it. The test therefore spells out the sequence by hand: ShadowToast.reset(), performClick on the popup button, then assertEquals on lastToast(). This duplicates the body of toast(), minus the waitFor. If the popup's toast were ever posted rather than shown synchronously, this path would read null while every other toast check in the file would wait. The fix is to keep one implementation of "clear, act, wait, read" and let the activity form delegate to it.

I am giving toast a second form that takes a Runnable. It holds the reset, the action, the waitFor on lastToast() != null and the return. The existing `toast(Activity a, int button)` keeps its signature and becomes `toast(() -> click(a, button))`. click is already called from a static method with no throws clause, so it raises no checked exception and the lambda is a plain Runnable. The popup check becomes a single assertEquals around `toast(() -> p.popupWindow.getContentView().findViewById(R.id.share).performClick())`. performClick returns a boolean, but a method call is a valid void-compatible lambda body, so this compiles as a Runnable. The overloads differ in arity, so there is no ambiguity. The comment about clearing before the confirm click now moves into the shared helper. The popup line gets a comment saying why it needs the action form.

For visibility I am adding a private `visibility(Activity, int)` that returns the raw int. I am deliberately not adding a boolean "is shown" helper. The two GONE assertions would then become assertFalse, which would also pass for INVISIBLE and so loosen the check. With the int, `assertEquals(View.GONE, visibility(tel, R.id.new_tel_change))` is exactly as strict as before, and the waits read `visibility(tel, R.id.old_tel_check) == View.VISIBLE`. The View import stays because the constants are still used.

For dialog text I am adding `dialogText(Dialog, int)`. It returns the TextView's text as a String, or null when the dialog has no view with that id. The null case matters for notice(). The old waitFor condition tested `d.findViewById(R.id.neirong) != null` before casting, because the latest dialog might be some other dialog without that view. The new condition first returns false when d is null or not showing. It then reads `t = dialogText(d, R.id.neirong)` and requires `t != null && !t.isEmpty() && isOf(d, a)`. For a dialog lacking neirong, the old code gives false at the null check and the new code gives false because t is null. For a neirong that is present but empty, the old `length() > 0` is false and the new `!t.isEmpty()` is also false. For a notice "目前还没有消息！" shown by the inbox, both versions return true once isOf confirms the dialog belongs to that activity. isOf is still called only after the text test passes, as before. The final return becomes `dialogText(ShadowDialog.getLatestDialog(), R.id.neirong)`, which gives the same string as the old cast chain.

The voice prompt assertion becomes `assertTrue(dialogText(voice, android.R.id.message).contains("语音"))`. If the message view were missing, the old code threw a NullPointerException on getText(). The new code throws it on contains(). The test fails in both cases, so nothing is loosened.

The server-side comparison in inputChecksSendNothing concatenates five getString calls with literal separators to match "[王强, 王师傅, 1, 123456, 13800000001]". I am replacing that with `fields(s.user(ME), "real_name", "nick_name", "sex", "password", "phone_mob")`. It builds the same bracketed, comma-and-space separated string in the order the names are given. For the stored user it yields "[王强, 王师傅, 1, 123456, 13800000001]", byte for byte the string the old expression produced, so the expected literal stays as it is. getString on org.json's JSONObject throws the checked JSONException, so the helper declares `throws Exception`, like the test methods do. The local `me` variable goes away. The JSONObject import is still needed by the helper.

I considered making the retry-label read in the refusal test use the shared `text(…)` that the profile wait already calls. I cannot be sure whether it returns a String or a CharSequence. An assertEquals against "重新验证" would quietly break if it returned a span, so I am leaving that line alone. The `((ListView) …).getAdapter()` read has a similar shape, but it appears only twice with different intent: once as a wait on the chat screen in the first test, once as a null assertion in notice(). Folding it in would add indirection without removing real repetition.

Edge cases to keep in mind: the popup lambda captures `p`, and the waits capture `tel`. Both are assigned once, so they are effectively final. In the new toast(Runnable), a click that raises no toast makes waitFor time out instead of producing an assertEquals mismatch against null. That is a stricter failure, not a looser one. The `fields` helper with a single name returns "[x]" and with none returns "[]". Neither case is used, but the empty one cannot throw.

Nothing another class relies on changes shape. `toast(Activity, int)` and `notice(Activity)` keep their package-private signatures and return the same values for the same screens. The new helpers are private, except the Runnable form of toast. That form stays package-private alongside its sibling so other mine tests could reuse it for popup buttons.

The assertions themselves stay as they were: every expected toast text, both View.GONE checks, the voice-prompt "语音" check, the assertNull on the list adapter, the SMS-code null check and the row counts. The tests should pass exactly as before. The popup case now also benefits from the wait, which is the only behavioural difference, and it can only make that check more robust.

@@ -54,10 +54,9 @@
 		// Waits for the profile to load, so the sex the popup confirms is the stored value.
 		waitFor("profile", () -> "男".equals(text(p, R.id.info_sex)));
 		click(p, R.id.mine_info_sex);
-		// Cleared before the confirm click, so lastToast can only be this click's toast.
-		ShadowToast.reset();
-		p.popupWindow.getContentView().findViewById(R.id.share).performClick();
-		assertEquals("您没有做任何修改！", lastToast());
+		// The confirm button sits in the popup rather than in the screen's layout, so its toast is
+		// read through the form of toast that takes the click as an action.
+		assertEquals("您没有做任何修改！", toast(() -> p.popupWindow.getContentView().findViewById(R.id.share).performClick()));
 
 		// The extras equal the stored name and sex, so confirming without edits takes the
 		// no-change path. Clearing the name then takes the empty path.
@@ -103,9 +102,8 @@
 		// settle(500) gives any request a click set off time to reach the server before the server
 		// is read.
 		settle(500);
-		JSONObject me = s.user(ME);
-		assertEquals("[王强, 王师傅, 1, 123456, 13800000001]", "[" + me.getString("real_name") + ", " + me.getString("nick_name") + ", "
-				+ me.getString("sex") + ", " + me.getString("password") + ", " + me.getString("phone_mob") + "]");
+		assertEquals("[王强, 王师傅, 1, 123456, 13800000001]",
+				fields(s.user(ME), "real_name", "nick_name", "sex", "password", "phone_mob"));
 		// No SMS code was stored for the new number, so the empty-code paths never asked for one.
 		assertNull(s.lastSmsCode("13900000009"));
 		assertEquals(0, s.rows("feedback").size());
@@ -129,22 +127,22 @@
 
 		TelChange tel = open(TelChange.class, new Intent().putExtra("tel", ME));
 		click(tel, R.id.old_tel_get);
-		waitFor("old code sent", () -> tel.findViewById(R.id.old_tel_check).getVisibility() == View.VISIBLE);
+		waitFor("old code sent", () -> visibility(tel, R.id.old_tel_check) == View.VISIBLE);
 		// Types a code sure to differ from the one sent: 000000, or 111111 if 000000 was the sent
 		// code.
 		type(tel, R.id.old_tel_text, s.lastSmsCode(ME).equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", toast(tel, R.id.old_tel_post));
 		// After a refusal the new-number section stays hidden; only the right code reveals it.
-		assertEquals(View.GONE, tel.findViewById(R.id.new_tel_change).getVisibility());
+		assertEquals(View.GONE, visibility(tel, R.id.new_tel_change));
 		type(tel, R.id.old_tel_text, s.lastSmsCode(ME));
 		click(tel, R.id.old_tel_post);
-		waitFor("old code checked", () -> tel.findViewById(R.id.new_tel_change).getVisibility() == View.VISIBLE);
+		waitFor("old code checked", () -> visibility(tel, R.id.new_tel_change) == View.VISIBLE);
 
 		type(tel, R.id.new_tel, LI);
 		// LI's number already belongs to a user, so the server refuses it and no code field
 		// appears.
 		assertEquals("该手机号已被使用", toast(tel, R.id.new_tel_get));
-		assertEquals(View.GONE, tel.findViewById(R.id.new_tel_check).getVisibility());
+		assertEquals(View.GONE, visibility(tel, R.id.new_tel_check));
 		type(tel, R.id.new_tel, "13900000009");
 		// Advances the main looper 61 seconds and runs the delayed posts due in that span. After
 		// that the get button shows its retry label, and the next tap asks about a voice code
@@ -153,9 +151,9 @@
 		assertEquals("重新验证", ((TextView) tel.findViewById(R.id.new_tel_get)).getText().toString());
 		click(tel, R.id.new_tel_get);
 		AlertDialog voice = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) voice.findViewById(android.R.id.message)).getText().toString().contains("语音"));
+		assertTrue(dialogText(voice, android.R.id.message).contains("语音"));
 		voice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("voice code sent", () -> tel.findViewById(R.id.new_tel_check).getVisibility() == View.VISIBLE);
+		waitFor("voice code sent", () -> visibility(tel, R.id.new_tel_check) == View.VISIBLE);
 		assertNotNull(s.lastSmsCode("13900000009"));
 		// The phone number stays unchanged because the new code is never confirmed.
 		assertEquals(ME, s.user(ME).getString("phone_mob"));
@@ -187,10 +185,18 @@
 
 	/** The toast a click shows (waiting for the reply when the click sends). */
 	static String toast(Activity a, int button) {
-		// Clearing first means the wait ends only on a toast this click raised, including one that
+		return toast(() -> click(a, button));
+	}
+
+	/**
+	 * The toast an action shows, for clicks on views outside the activity's own layout such as a
+	 * popup's buttons.
+	 */
+	static String toast(Runnable action) {
+		// Clearing first means the wait ends only on a toast this action raised, including one that
 		// arrives after a request returns.
 		ShadowToast.reset();
-		click(a, button);
+		action.run();
 		waitFor("toast", () -> lastToast() != null);
 		return lastToast();
 	}
@@ -201,12 +207,15 @@
 		// both show text and belong to a.
 		waitFor("notice", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.neirong) != null
-					&& ((TextView) d.findViewById(R.id.neirong)).getText().length() > 0 && isOf(d, a);
+			if (d == null || !d.isShowing()) {
+				return false;
+			}
+			String t = dialogText(d, R.id.neirong);
+			return t != null && !t.isEmpty() && isOf(d, a);
 		});
 		// The notice stands in place of the list, whose adapter is never set.
 		assertNull(((ListView) a.findViewById(R.id.list)).getAdapter());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.neirong)).getText().toString();
+		return dialogText(ShadowDialog.getLatestDialog(), R.id.neirong);
 	}
 
 	private static boolean isOf(Dialog d, Activity a) {
@@ -218,4 +227,27 @@
 		}
 		return c == a;
 	}
+
+	/** The visibility of the view with the given id on a. */
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** The text of the text view with the given id in d, or null when d holds no such view. */
+	private static String dialogText(Dialog d, int id) {
+		TextView t = (TextView) d.findViewById(id);
+		return t == null ? null : t.getText().toString();
+	}
+
+	/** The named fields of a user row, in the order given, as "[a, b, ...]". */
+	private static String fields(JSONObject o, String... names) throws Exception {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(o.getString(names[i]));
+		}
+		return b.append("]").toString();
+	}
 }
